A stream request can be built here, but once built it says nothing about its own meaning. Code that holds one has to compare the method text by hand to learn whether it subscribes or unsubscribes. After a dropped connection, nothing here can work out from the requests already sent which streams are still open.

We want a request to tell its kind and to take effect on a set of open streams. A sequence of sent requests should yield the streams left open and one subscribe request that restores them. Existing builder calls and the JSON must stay as they are.

The class is a good writer and a poor reader. `asSubscribe` and `asUnsubscribe` each put a literal into the public `method` field and return the same object, and that is where the knowledge of the two words ends. Anyone who receives a request and wants to know what it does has to repeat the literal in a comparison of their own. A misspelt word in such a comparison compiles and simply never matches.

The need is real in the program around it. `SubscribeManager` sends subscribe and unsubscribe requests for single events, and it also fills a request with several tags and checks that the params are not empty before going on. The message callback in `WssConfig` is handed a `WsStreamParam` too. So requests are passed around as values, yet the type gives no help in interpreting them.

The costlier gap shows after a reconnect. A new connection normally starts with no subscriptions, so the client has to ask again for whatever was open. The information is all there in the requests that were sent, in order, but turning them into a current state means knowing that one method adds streams and the other takes them away. That rule belongs with the class that defines the two methods, not in each place that handles a reconnect.

I start by giving the two words one home, as private constants that the builders and the new checks share. The values stay exactly `SUBSCRIBE` and `UNSUBSCRIBE`, so the wire text does not move. They are private because callers are better served by a question than by another string to compare. They are also static, and Gson leaves static fields out by default; the class already holds a static `Companion` field, so this adds no new sort of member. `isSubscribe` and `isUnsubscribe` call `equals` on the constant, so a request with a null `method` answers false to both instead of throwing.

Next comes the effect of one request. `applyTo` takes a set of stream names and changes it in place: a subscribe adds its params, an unsubscribe removes them, and any other method leaves the set alone. The last case matters because the no-argument constructor starts with an empty method, so a half-built request can reach this code. Throwing there would force every caller to filter its history first, while doing nothing is the truthful answer, since such a request opens and closes no stream.

On top of that sit two static methods. `openStreams` replays a sequence on an empty set and returns the result, and `resubscribe` wraps that result in a fresh subscribe request. I keep them apart because a caller may only want to know what is open, without wanting a message. I put them on `WsStreamParam` itself rather than in the empty `Companion` class, because a plain static call reads the same from Java and Kotlin.

Take three requests: a subscribe with params a and b, an unsubscribe with a, then a subscribe with c and b. With the present lines the best a caller can do without writing the rule out is to gather all the params, which gives a, b, a, c, b; that reopens a, which was closed, and names b twice. With the new lines the set goes from a, b to b, and then to b, c. `resubscribe` returns method `SUBSCRIBE`, id 0 and params b, c.

The order of the result should be predictable, so I use a `LinkedHashSet` rather than a plain hash set. A stream subscribed twice keeps its first position, and one that is closed and opened again moves to the end. An unsubscribe for a stream that was never opened removes nothing. If everything has been closed, the restoring request has an empty params list. I return that rather than null, and the comment tells the caller to check before sending, which matches the check `SubscribeManager` already makes on its params.

The id needs a decision. The new request cannot sensibly reuse one from the history, because several requests went into it, so it gets 0, the same start as the no-argument constructor, and the caller sets a real one with `withId`. Its params are a new `ArrayList`, so adding to the restored request cannot reach back into any request it was made from. Because `asUnsubscribe` works on any request, the same result can also be turned into one that closes everything still open, and I need no separate method for that.

There are two limits I want stated in the comments instead of hidden. The fold sees only what was sent, so a request that the server refused still counts as if it had worked; a caller that tracks replies should leave such requests out. The builders also change the object they are called on, so a history that keeps a request and then alters it will replay the altered form. Copying each request on the way in would not help, since the change may already have happened by then.

Tests should pin the three-request example with its exact order, the close-then-reopen case that moves a stream to the end, and an empty history giving an empty params list. They should also check that a request with an empty method changes nothing and answers false to both questions, and that adding a param to the restored request leaves the sources untouched. One more check is worth having for compatibility: a subscribe and an unsubscribe request should serialize to the same JSON as before, with only `method`, `id` and `params` as keys.

@@ -4,7 +4,10 @@
  * WsStreamParam().asSubscribe().withId(1).addParam("a") gives method SUBSCRIBE, id 1 and params
  * [a]. The no-argument constructor starts with an empty method, id 0 and a new ArrayList, so
  * addParam works on it. equals compares all three fields, and hashCode combines them with a factor
- * of 31.
+ * of 31. isSubscribe and isUnsubscribe tell what a request does, and applyTo carries it out on a
+ * set of open streams. openStreams replays a sequence of sent requests, and resubscribe turns the
+ * streams left open into one new request. For example, SUBSCRIBE [a, b] followed by
+ * UNSUBSCRIBE [a] gives SUBSCRIBE [b].
  */
 package websocket;
 
@@ -12,11 +15,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class WsStreamParam {
     public static final Companion Companion = new Companion();
+    private static final String METHOD_SUBSCRIBE = "SUBSCRIBE";
+    private static final String METHOD_UNSUBSCRIBE = "UNSUBSCRIBE";
     @Expose
     @SerializedName(value = "method")
     public String method;
@@ -60,13 +67,35 @@
     }
 
     public WsStreamParam asSubscribe() {
-        method = "SUBSCRIBE";
+        method = METHOD_SUBSCRIBE;
         return this;
     }
 
     public WsStreamParam asUnsubscribe() {
-        method = "UNSUBSCRIBE";
+        method = METHOD_UNSUBSCRIBE;
         return this;
+    }
+
+    public boolean isSubscribe() {
+        return METHOD_SUBSCRIBE.equals(method);
+    }
+
+    public boolean isUnsubscribe() {
+        return METHOD_UNSUBSCRIBE.equals(method);
+    }
+
+    /**
+     * Changes streams the way this request changes the open streams of a connection: a subscribe
+     * adds its params and an unsubscribe removes them. Any other method leaves streams as it is.
+     */
+    public void applyTo(Set<String> streams) {
+        if (isSubscribe()) {
+            streams.addAll(params);
+        } else if (isUnsubscribe()) {
+            for (String param : params) {
+                streams.remove(param);
+            }
+        }
     }
 
     public WsStreamParam() {
@@ -104,6 +133,29 @@
         return "WsStreamParam(method=" + method + ", id=" + id + ", params=" + params + ")";
     }
 
+    /**
+     * Returns the streams still open after the given requests, which must be in the order they
+     * were sent. A stream that was closed and opened again comes after those that stayed open.
+     * Every request counts as successful, so leave out those that the server refused. Requests
+     * are read as they are now, not as they were when sent.
+     */
+    public static Set<String> openStreams(Iterable<WsStreamParam> sent) {
+        Set<String> streams = new LinkedHashSet<String>();
+        for (WsStreamParam request : sent) {
+            request.applyTo(streams);
+        }
+        return streams;
+    }
+
+    /**
+     * Returns one new subscribe request for all streams that openStreams finds, to restore them on
+     * a new connection. Its id is 0 until withId sets one. Its params are empty if no stream is
+     * open, so check them before sending.
+     */
+    public static WsStreamParam resubscribe(Iterable<WsStreamParam> sent) {
+        return new WsStreamParam(METHOD_SUBSCRIBE, 0, new ArrayList<String>(openStreams(sent)));
+    }
+
     public static final class Companion {
         public Companion() {
         }
